The push detail screen asks for its participation figures only once, when it opens. People keep taking part after a message is sent, so the participant count and percentage go stale while the screen is open or after the user comes back to it. If the first request fails, nothing on the screen can try again. Let the user tap the percentage or the participant count to bring these figures up to date, and update them on returning to the screen. If the message detail never arrived, fetch that instead. Rapid taps must not flood the server.

The screen sends its detail request from onCreate and nowhere else. When the answer comes in, getMessageDetail stores the recipient count and then asks for the participation count, once. After that nothing sends either request again, so the figures are a snapshot of the moment the screen opened. For a marketing message whose whole interest is how many people respond, that is the one part of the page that is expected to move.

The second weakness is recovery. If the detail request gets no usable answer, the chain stops there: a null info skips the participation request as well, and the existing comment says so. The user's only way forward is to leave the screen and open it again from the list, where PushListAdapter builds the intent for this activity. A refresh that only repeats the participation request would not help in that state, so both cases belong to the same feature.

The constraint I must respect is the order of the two requests. The header comment states that the percentage is divided by the stored recipient count, so the count response is only fully useful once the detail has arrived. A refresh therefore has to know which stage the screen has reached. If the detail is in, asking for the participation count alone is enough. If not, the detail has to be asked for, and its response leads on to the count by the existing route.

I could use userCount greater than zero as the sign that the detail has arrived, but that confuses two situations. A message with a recipient count of 0 would look as if it had never loaded, and every refresh would fetch the detail again for no gain. A separate boolean, detailLoaded, set next to the assignment of userCount, says exactly what I mean. It never goes back to false, because a detail once received stays good for the lifetime of the activity.

For the triggers, I choose a tap on tvPercent or tvRealCount, the two views that depend on the participation count, and onRestart. A menu item or a pull gesture would need resources or a layout change, while a click listener on views that are already bound needs neither. I leave tvAllCount alone: it comes from the detail response, and a tap there would suggest that the recipient total is being reloaded, which it is not.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so it would need an extra check to avoid doubling the first request, and it runs again after a brief pause such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is the case where the figures have had time to age. On the first opening the sequence of requests stays as it is today.

Tapping invites repetition, so there has to be a limit. The natural flag, one that marks a request as running and clears on the response, is risky here: I would need a callback for failures to clear it, and the two response methods I am working with only deliver responses. A flag stuck after one network error would disable the refresh precisely when it is needed. A minimum interval of two seconds since the last request has no such state to get stuck.

I also consider calling presenter.cancelRequest before each new request. It is already used in onDestroy, but there the presenter is finished with afterwards. Whether it accepts new requests once cancelled would have to be checked, and I prefer not to rest the feature on it. The cost is that a tap during a slow request, after the two seconds, can put a second one in flight. Both answers go through the same handling, so the result is a redundant call and not a broken screen.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the device time backwards, a wall-clock difference turns negative and taps could be ignored for a long while. The elapsed clock only goes forward and includes the time the device sleeps, which matters for a screen that is resumed after the phone has been in a pocket.

Take a message id of "42" and say the participation request goes out at 10000 ms on that clock. Today a tap on the percentage at 11500 ms does nothing, and so does one at 12000 ms, since no listener is attached. With the refresh in place, the tap at 11500 ms is dropped because 1500 is less than 2000. The tap at 12000 ms goes through, because 2000 is not less than 2000, and since detailLoaded is true it sends only the participation request with msgId set to "42".

Now take the same id when the detail response carries a null info. Today the participation request is skipped and the screen stays that way for as long as it is open. With the new handling detailLoaded is still false, so a tap made at least two seconds after the first request sends the detail again, with source set to MARKETPROD and the id, exactly the parameters of the first one. If that answer carries an info, the texts are filled and the participation request follows by itself.

Sending now happens from several places, so I gather each request in a small private method that builds its map and records the time. The empty-id check moves into both of them. That way a missing id still means that no request leaves the screen, whether the trigger is onCreate, a tap or onRestart. The interval check sits only in the refresh method. It must not guard the chained call in getMessageDetail, because the participation request normally follows the detail request well within two seconds and would otherwise be lost.

Two comments would become wrong or incomplete. The one on the null info says the real count and the percentage stay unset, which now holds only until a refresh succeeds in getting the detail. The header describes the flow as ending with the chained count, so it needs the refresh as well. The note explaining why the count is chained and not sent from onCreate remains right, and I keep its reasoning beside the shorter call. onDestroy needs no change, as it cancels whatever is pending whichever trigger sent it.

A test with a fake presenter should pin down the choice of request: detail again before any info has arrived, count only afterwards, including for a detail whose recipient count is 0. It should also cover the interval on both sides of its boundary, the chained count going out immediately after a fast detail response, and an empty id producing no request from a tap or from onRestart. Finally, a first opening should still send exactly one detail request and, after its answer, one count request.

@@ -3,12 +3,15 @@
  * onCreate reads the message id from the intent and asks the presenter for the detail. The
  * presenter answers through getMessageDetail, which fills the text views, stores the recipient
  * count in userCount and only then asks for the participation count. getPartakeCount divides by
- * that stored count to show a percentage, so the two requests must run in this order. onDestroy
- * cancels whatever request is still pending.
+ * that stored count to show a percentage, so the two requests must run in this order. Tapping the
+ * percentage or the participant count, or coming back to the stopped screen, asks for the
+ * participation count again, or for the detail if none has arrived yet. onDestroy cancels whatever
+ * request is still pending.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,19 @@
      * getPartakeCount skips the percentage while it is 0, which avoids dividing by zero.
      */
     int userCount = 0;
+    /**
+     * Shortest time between the last request and a refresh, so that quick taps send only one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * True once a detail response with an info has arrived. userCount cannot tell this, because a
+     * loaded message may have 0 recipients.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +95,67 @@
         // layout gave it.
         msgId =getIntent().getStringExtra("STORE_INTENT_MESSAGE_ID");
        presenter = new PushDetailPresenter(this);
+        // People keep taking part after the push is sent, so a tap on either figure that depends
+        // on the participation count brings it up to date.
+        View.OnClickListener refreshListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                refreshPartakeCount();
+            }
+        };
+        tvPercent.setOnClickListener(refreshListener);
+        tvRealCount.setOnClickListener(refreshListener);
+        requestMessageDetail();
+    }
+
+    @Override
+    public String getViewTag() {
+        return TAG;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request sent from onCreate is not doubled.
+        refreshPartakeCount();
+    }
+
+    /**
+     * Brings the participation figures up to date. While no detail has arrived, the detail is
+     * requested instead, because its response sets userCount and then asks for the count itself.
+     * A call that comes too soon after the last request is dropped.
+     */
+    private void refreshPartakeCount() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        if (detailLoaded){
+            requestPartakeCount();
+        } else {
+            requestMessageDetail();
+        }
+    }
+
+    private void requestMessageDetail() {
+        if (TextUtils.isEmpty(msgId)){
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> paramsMap = new HashMap<>();
         // Every detail request carries source=MARKETPROD alongside the message id.
         paramsMap.put("source","MARKETPROD");
-
-        if (!TextUtils.isEmpty(msgId)){
-            paramsMap.put("msgId",msgId);
-            presenter.getMessageDetail(paramsMap);
-
-        }
-    }
-
-    @Override
-    public String getViewTag() {
-        return TAG;
+        paramsMap.put("msgId",msgId);
+        presenter.getMessageDetail(paramsMap);
+    }
+
+    private void requestPartakeCount() {
+        if (TextUtils.isEmpty(msgId)){
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("msgId",msgId);
+        presenter.getPartakeCount(paramsMap);
     }
 
     @Override
@@ -107,9 +170,10 @@
     @Override
     public void getMessageDetail(TwlResponse<PushMessageDetailBean> response) {
         PushMessageDetailBean pushMessageDetailBean = response.getInfo();
-        // A null info leaves the screen unchanged and also skips the participation request, so the
-        // real count and the percentage stay unset.
+        // A null info leaves the screen unchanged and also skips the participation request. As long
+        // as detailLoaded is false, the next refresh asks for the detail again.
         if (pushMessageDetailBean !=null){
+            detailLoaded = true;
             userCount = pushMessageDetailBean.getUserCount();
             tvAllCount.setText(StringUtil.defaultIfEmpty(pushMessageDetailBean.getUserCount()+"","——"));
             tvPushTitle.setText(StringUtil.defaultIfEmpty(pushMessageDetailBean.getTitle(),"——"));
@@ -136,14 +200,9 @@
                 }
                 tvPushGroup.setText(StringUtil.defaultIfEmpty(vipBuilder.toString(),"——"));
             }
-            Map<String, String> paramsMap = new HashMap<>();
-            if (!TextUtils.isEmpty(msgId)){
-                paramsMap.put("msgId",msgId);
-                // Chained here rather than sent from onCreate, so userCount is already set when
-                // the count response arrives.
-                presenter.getPartakeCount(paramsMap);
-
-            }
+            // Chained here rather than sent from onCreate, so userCount is already set when the
+            // count response arrives. It is not a refresh, so the minimum interval does not apply.
+            requestPartakeCount();
         }
     }
 
